An AnnotationProxy without a target silently drops every write. A caller that creates the proxy, fills in its name, command, time, references and so on, and only later attaches the real annotation loses all of those values. Until then, reading them back gives placeholders. The class comments admit this, but it makes the proxy useless as a stand-in that is filled before its target exists.

Values written while no target is set should be kept. The proxy's getters should return them, and they should be handed to the target as soon as one is attached. Behaviour with a target set must stay as it is.

Today every setter in the proxy has the same shape: if annotation is non-null the call is forwarded, otherwise nothing happens. The comment on setChrono states the consequence plainly: a value set before setProxy is lost. The getters mirror this. With no target they return "Undefined", Integer.MIN_VALUE, Short.MIN_VALUE, null, or an empty list, whatever was written before. The reference methods behave the same way. addReference, clearReferences and removeReference do nothing, and countReferences reports 0.

So the proxy only works if the target is attached before anyone touches it. DefaultSolver builds one with new AnnotationProxy(this), and a proxy like that is almost certainly created before the annotation it stands for is resolved. That is the situation in which writes get swallowed.

Take a concrete case. A caller creates a proxy, calls setName("x") and setTime(5L), then reads getName() and getTime(). Today those reads give "Undefined" and -2147483648, which is Integer.MIN_VALUE widened. When setProxy(target) comes later, the target's name and time are untouched. After the change the same reads give "x" and 5. setProxy(target) then calls target.setName("x") and target.setTime(5L), and the proxy drops its own copies.

I want the proxy to hold its own values only while it has no target, and to give them up on attachment. It should not become a full second annotation that keeps shadowing the target. Once a target exists, every getter and setter forwards exactly as now, so nothing changes for callers that attach first.

For each buffered value I need to know whether it was written at all, not only what it holds. An explicit setName(null) or setState(null) has to be told apart from "never set", and an int field cannot signal absence by itself. I use one int, pending, as a bit set with a PENDING_ constant per value, and a typed pendingX field beside each bit. This is more compact than eleven booleans, and it makes "forget everything" a single assignment of 0. A helper, isPending, keeps the getters readable.

Each getter becomes: forward if there is a target; otherwise return the kept value if its bit is set, else the existing placeholder. The placeholders do not change. getTime still falls back to Integer.MIN_VALUE widened to long, and getType still falls back to Short.MIN_VALUE, so a proxy that was never written reads exactly as before. getLabel has no setter here, so it keeps its old behaviour. The comments on getChrono, getName, getState, getTime and getType talk about "no target" as the only condition for a placeholder. I reword them to say "no target and nothing kept".

References need more care. Their operations are not plain assignments: setReferences and clearReferences replace the whole list, while addReference and removeReference change it. While there is no target I keep one list, pendingReferences, plus a PENDING_REFERENCES bit meaning "the list was replaced". When the bit is set, the list holds the complete new contents and is handed to the target through setReferences as a fresh ArrayList, so the target never shares the proxy's internal list. When the bit is clear, the list holds only additions, and those are replayed one by one through addReference. That way references the target already has are kept. clearReferences without a target empties the list and sets the bit, so attaching hands over an empty replacement. setReferences(null) without a target is kept as an empty replacement rather than failing on addAll. removeReference without a target removes from the kept list only. It cannot know what the target will hold, so it does not record removals to replay later. That is no worse than today, where the call did nothing.

getReferences without a target returns the kept references as an unmodifiable copy, or Collections.EMPTY_LIST when there are none. That keeps the non-null guarantee the existing comment refers to. Returning a copy rather than a live view matters: the list is cleared on hand-over, and a caller holding a live view would see it empty out. countReferences without a target returns the size of the kept list instead of 0. For example, after addReference(a) and addReference(b) on a bare proxy, countReferences() gives 2 where it gives 0 today. After setProxy(target), target.addReference(a) and target.addReference(b) have both been called and the proxy's own list is empty.

The hand-over happens in setProxy. The cast to Annotation stays first, so a ClassCastException still leaves the old target and the kept values untouched. Only after a non-null target is stored does a private flushPending push every kept value through the target's setters and then reset pending, the object fields and the list. The order follows the file: chrono, command, context, depth, file, line, name, state, time, type, references. The target's setters are probably independent, so order should not matter. Fixing it still makes the behaviour predictable. setProxy(null) only clears the target. The buffer is already empty after any earlier hand-over, so getters fall back to placeholders until something new is written. The field comment needs rewording, because "switches every method back to its placeholder" is only true until the next write.

Moving from one target to another directly does not copy anything from the old target to the new one. Nothing was kept while a target was set, so there is nothing to hand over. That matches the idea that the buffer only bridges the time without a target. toString keeps printing "#REF" for a bare proxy. It marks the missing target, not missing values, and changing that text could break anything that relies on it.

The fields need java.util.List and java.util.ArrayList, so both imports join the existing Collection and Collections ones. Replaying additions uses an index loop with a cast to Annotation. Only addReference puts elements into the list while the replaced bit is clear, so the cast is safe there. In the replaced case a fresh copy of the kept list is passed on, and the elements setReferences received are forwarded as a collection, never cast. The fields are instance initialised, after super(solver) runs, and the proxy does nothing with them during construction. The index drawn by the parent constructor is unaffected.

The class header comment currently says setters do nothing without a target, and the setChrono comment says writes are dropped. Both become false and are rewritten to describe keeping and hand-over. The addReference and countReferences comments also describe the no-target case and get the same treatment.

A test should pin down several things. On a fresh proxy every getter still returns its placeholder. Each setter called without a target is visible through the matching getter, including a deliberate null for name and state. setProxy(target) copies each kept value onto the target, and afterwards the proxy reads through to the target. A second setProxy to another target copies nothing. Additions without a target are added to the target's existing references rather than replacing them, while clearReferences or setReferences without a target replace them. setProxy with a non-Annotation object throws ClassCastException and leaves kept values readable.

@@ -1,22 +1,73 @@
 /*
- * Annotation that forwards almost every call to a target set through setProxy. With no target,
- * getters return fixed placeholders ("Undefined", Integer.MIN_VALUE, Short.MIN_VALUE, null or 0)
- * and setters do nothing. Identifier, key, index and event type are not forwarded: they come from
- * AbstractAnnotation and belong to the proxy itself.
+ * Annotation that forwards almost every call to a target set through setProxy. Values written
+ * while no target is set are kept by the proxy, returned by its getters and handed to the target
+ * as soon as setProxy gives it one. Getters with no target and no kept value return fixed
+ * placeholders ("Undefined", Integer.MIN_VALUE, Short.MIN_VALUE, null or 0). Identifier, key,
+ * index and event type are not forwarded: they come from AbstractAnnotation and belong to the
+ * proxy itself.
  */
 package fr.inria.oadymppac.solver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class AnnotationProxy extends AbstractAnnotation
   implements ReferenceProxy {
 
   /**
-   * The target; null until setProxy is called, and it may be set back to null, which switches
-   * every method back to its placeholder.
+   * The target; null until setProxy is called, and it may be set back to null. Values kept
+   * before a target is set are handed over by setProxy, so after setProxy(null) the getters
+   * return their placeholders until new values are written.
    */
   protected Annotation annotation;
+  
+  /*
+   * Bits of pending, one per value written while no target was set. PENDING_REFERENCES means
+   * the reference list was replaced or cleared, not only added to.
+   */
+  private static final int PENDING_CHRONO = 1 << 0;
+  private static final int PENDING_COMMAND = 1 << 1;
+  private static final int PENDING_CONTEXT = 1 << 2;
+  private static final int PENDING_DEPTH = 1 << 3;
+  private static final int PENDING_FILE = 1 << 4;
+  private static final int PENDING_LINE = 1 << 5;
+  private static final int PENDING_NAME = 1 << 6;
+  private static final int PENDING_STATE = 1 << 7;
+  private static final int PENDING_TIME = 1 << 8;
+  private static final int PENDING_TYPE = 1 << 9;
+  private static final int PENDING_REFERENCES = 1 << 10;
+  
+  /** Which values are waiting for a target, as PENDING_ bits. */
+  private int pending;
+  
+  private int pendingChrono;
+  private String pendingCommand;
+  private String pendingContext;
+  private int pendingDepth;
+  private String pendingFile;
+  private int pendingLine;
+  private String pendingName;
+  private State pendingState;
+  private long pendingTime;
+  private short pendingType;
+  
+  /**
+   * References written while no target was set: the whole new list when PENDING_REFERENCES is
+   * set, otherwise the references added since the last hand-over.
+   */
+  private final List pendingReferences = new ArrayList();
+  
+  /**
+   * Tells whether a value was written while no target was set.
+   * 
+   * @param bit One of the PENDING_ bits.
+   * @return true if the value is kept, waiting for a target.
+   */
+  private boolean isPending(int bit) {
+    return (pending & bit) != 0;
+  }
   
   /**
    * Constructs an instance.
@@ -33,46 +84,62 @@
    * @see fr.inria.oadymppac.solver.ChronoProvider#getChrono()
    */
   public int getChrono() {
-    // Integer.MIN_VALUE signals that no target is set; the other int getters use the same marker.
-    return annotation == null 
-      ? Integer.MIN_VALUE 
-      : annotation.getChrono();
+    // Integer.MIN_VALUE signals that no target is set and no chrono was kept; the other int
+    // getters use the same marker.
+    if (annotation != null) {
+      return annotation.getChrono();
+    }
+    return isPending(PENDING_CHRONO) 
+      ? pendingChrono 
+      : Integer.MIN_VALUE;
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.Annotation#getCommand()
    */
   public String getCommand() {
-    return annotation == null 
-      ? "Undefined" 
-      : annotation.getCommand();
+    if (annotation != null) {
+      return annotation.getCommand();
+    }
+    return isPending(PENDING_COMMAND) 
+      ? pendingCommand 
+      : "Undefined";
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.SolverEventElement#getContext()
    */
   public String getContext() {
-    return annotation == null 
-      ? "Undefined" 
-      : annotation.getContext();
+    if (annotation != null) {
+      return annotation.getContext();
+    }
+    return isPending(PENDING_CONTEXT) 
+      ? pendingContext 
+      : "Undefined";
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.SolverEventElement#getDepth()
    */
   public int getDepth() {
-    return annotation == null 
-      ? Integer.MIN_VALUE 
-      : annotation.getDepth();
+    if (annotation != null) {
+      return annotation.getDepth();
+    }
+    return isPending(PENDING_DEPTH) 
+      ? pendingDepth 
+      : Integer.MIN_VALUE;
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.SolverEventElement#getFile()
    */
   public String getFile() {
-    return annotation == null 
-      ? "Undefined" 
-      : annotation.getFile();
+    if (annotation != null) {
+      return annotation.getFile();
+    }
+    return isPending(PENDING_FILE) 
+      ? pendingFile 
+      : "Undefined";
   }
   
   /** 
@@ -88,72 +155,94 @@
    * @see fr.inria.oadymppac.solver.SolverEventElement#getLine()
    */
   public int getLine() {
-    return annotation == null 
-      ? Integer.MIN_VALUE 
-      : annotation.getLine();
+    if (annotation != null) {
+      return annotation.getLine();
+    }
+    return isPending(PENDING_LINE) 
+      ? pendingLine 
+      : Integer.MIN_VALUE;
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.NamedSolverElement#getName()
    */
   public String getName() {
-    // A missing target gives the name "Undefined", never null.
-    return annotation == null 
-      ? "Undefined" 
-      : annotation.getName();
+    // With no target and no kept name the result is "Undefined"; a kept name is returned as
+    // it was written, even null.
+    if (annotation != null) {
+      return annotation.getName();
+    }
+    return isPending(PENDING_NAME) 
+      ? pendingName 
+      : "Undefined";
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.Annotation#getReferences()
    */
   public Collection getReferences() {
-    // Returns an empty collection when no target is set, as the Annotation contract does not
-    // allow a null collection.
-    return annotation == null 
+    if (annotation != null) {
+      return annotation.getReferences();
+    }
+    // Without a target only the kept references are known; an empty collection, never null, is
+    // returned when there are none, as the Annotation contract does not allow a null collection.
+    return pendingReferences.isEmpty() 
       ? Collections.EMPTY_LIST 
-      : annotation.getReferences();
+      : Collections.unmodifiableList(new ArrayList(pendingReferences));
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.SolverEventElement#getState()
    */
   public State getState() {
-    // Returns a null State when no target is set, unlike the String getters, which return
-    // "Undefined".
-    return annotation == null 
-      ? null 
-      : annotation.getState();
+    // Returns a null State when no target is set and no state was kept, unlike the String
+    // getters, which return "Undefined".
+    if (annotation != null) {
+      return annotation.getState();
+    }
+    return isPending(PENDING_STATE) 
+      ? pendingState 
+      : null;
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.SolverEventElement#getTime()
    */
   public long getTime() {
-    // With no target the long result is Integer.MIN_VALUE widened, -2147483648, not
-    // Long.MIN_VALUE.
-    return annotation == null 
-      ? Integer.MIN_VALUE 
-      : annotation.getTime();
+    // With no target and no kept time the long result is Integer.MIN_VALUE widened,
+    // -2147483648, not Long.MIN_VALUE.
+    if (annotation != null) {
+      return annotation.getTime();
+    }
+    return isPending(PENDING_TIME) 
+      ? pendingTime 
+      : Integer.MIN_VALUE;
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.Annotation#getType()
    */
   public short getType() {
-    // Short.MIN_VALUE, -32768, is returned when no target is set.
-    return annotation == null 
-      ? Short.MIN_VALUE 
-      : annotation.getType();
+    // Short.MIN_VALUE, -32768, is returned when no target is set and no type was kept.
+    if (annotation != null) {
+      return annotation.getType();
+    }
+    return isPending(PENDING_TYPE) 
+      ? pendingType 
+      : Short.MIN_VALUE;
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.ChronoProvider#setChrono(int)
    */
   public void setChrono(int i) {
-    // Writes without a target are dropped with no error, so a value set before setProxy is lost;
+    // Writes without a target are kept by the proxy and handed to the target by setProxy;
     // every setter below follows this rule.
     if (annotation != null) {
       annotation.setChrono(i);
+    } else {
+      pendingChrono = i;
+      pending |= PENDING_CHRONO;
     }
   }
   
@@ -163,6 +252,9 @@
   public void setCommand(String s) {
     if (annotation != null) {
       annotation.setCommand(s);
+    } else {
+      pendingCommand = s;
+      pending |= PENDING_COMMAND;
     }
   }
   
@@ -172,6 +264,9 @@
   public void setContext(String context) {
     if (annotation != null) {
       annotation.setContext(context);
+    } else {
+      pendingContext = context;
+      pending |= PENDING_CONTEXT;
     }
   }
   
@@ -181,6 +276,9 @@
   public void setDepth(int depth) {
     if (annotation != null) {
       annotation.setDepth(depth);
+    } else {
+      pendingDepth = depth;
+      pending |= PENDING_DEPTH;
     }
   }
   
@@ -190,6 +288,9 @@
   public void setFile(String file) {
     if (annotation != null) {
       annotation.setFile(file);
+    } else {
+      pendingFile = file;
+      pending |= PENDING_FILE;
     }
   }
   
@@ -199,6 +300,9 @@
   public void setLine(int line) {
     if (annotation != null) {
       annotation.setLine(line);
+    } else {
+      pendingLine = line;
+      pending |= PENDING_LINE;
     }
   }
   
@@ -208,6 +312,9 @@
   public void setName(String name) {
     if (annotation != null) {
       annotation.setName(name);
+    } else {
+      pendingName = name;
+      pending |= PENDING_NAME;
     }
   }
   
@@ -217,6 +324,13 @@
   public void setReferences(Collection references) {
     if (annotation != null) {
       annotation.setReferences(references);
+    } else {
+      // The kept list replaces the target's references on hand-over; null is kept as empty.
+      pendingReferences.clear();
+      if (references != null) {
+        pendingReferences.addAll(references);
+      }
+      pending |= PENDING_REFERENCES;
     }
   }
   
@@ -226,6 +340,9 @@
   public void setState(State state) {
     if (annotation != null) {
       annotation.setState(state);
+    } else {
+      pendingState = state;
+      pending |= PENDING_STATE;
     }
   }
   
@@ -235,6 +352,9 @@
   public void setTime(long time) {
     if (annotation != null) {
       annotation.setTime(time);
+    } else {
+      pendingTime = time;
+      pending |= PENDING_TIME;
     }
   }
   
@@ -244,6 +364,9 @@
   public void setType(short type) {
     if (annotation != null) {
       annotation.setType(type);
+    } else {
+      pendingType = type;
+      pending |= PENDING_TYPE;
     }
   }
   
@@ -270,18 +393,76 @@
    * @see fr.inria.oadymppac.solver.ReferenceProxy#setProxy(java.lang.Object)
    */
   public void setProxy(Object proxy) {
-    // The cast throws ClassCastException for an object that is not an Annotation; null is accepted
-    // and clears the target.
+    // The cast throws ClassCastException for an object that is not an Annotation, before anything
+    // changes; null is accepted and clears the target. A new target receives every value kept
+    // while none was set.
     annotation = (Annotation) proxy;
+    if (annotation != null) {
+      flushPending();
+    }
+  }
+  
+  /**
+   * Hands the values kept while no target was set to the target, then forgets them.
+   */
+  private void flushPending() {
+    if (isPending(PENDING_CHRONO)) {
+      annotation.setChrono(pendingChrono);
+    }
+    if (isPending(PENDING_COMMAND)) {
+      annotation.setCommand(pendingCommand);
+    }
+    if (isPending(PENDING_CONTEXT)) {
+      annotation.setContext(pendingContext);
+    }
+    if (isPending(PENDING_DEPTH)) {
+      annotation.setDepth(pendingDepth);
+    }
+    if (isPending(PENDING_FILE)) {
+      annotation.setFile(pendingFile);
+    }
+    if (isPending(PENDING_LINE)) {
+      annotation.setLine(pendingLine);
+    }
+    if (isPending(PENDING_NAME)) {
+      annotation.setName(pendingName);
+    }
+    if (isPending(PENDING_STATE)) {
+      annotation.setState(pendingState);
+    }
+    if (isPending(PENDING_TIME)) {
+      annotation.setTime(pendingTime);
+    }
+    if (isPending(PENDING_TYPE)) {
+      annotation.setType(pendingType);
+    }
+    if (isPending(PENDING_REFERENCES)) {
+      annotation.setReferences(new ArrayList(pendingReferences));
+    } else {
+      // Only additions were kept: they join whatever references the target already has.
+      for (int i = 0; i < pendingReferences.size(); i++) {
+        annotation.addReference((Annotation) pendingReferences.get(i));
+      }
+    }
+    pending = 0;
+    pendingCommand = null;
+    pendingContext = null;
+    pendingFile = null;
+    pendingName = null;
+    pendingState = null;
+    pendingReferences.clear();
   }
   
   /** 
    * @see fr.inria.oadymppac.solver.Annotation#addReference(fr.inria.oadymppac.solver.Annotation)
    */
   public void addReference(Annotation a) {
-    // References are stored by the target; without a target the call does nothing.
+    // References are stored by the target; without a target the reference is kept and added to
+    // the target by setProxy.
     if (annotation != null) {
       annotation.addReference(a);
+    } else {
+      pendingReferences.add(a);
     }
   }
   
@@ -291,6 +472,10 @@
   public void clearReferences() {
     if (annotation != null) {
       annotation.clearReferences();
+    } else {
+      // The target's references are replaced by an empty list on hand-over.
+      pendingReferences.clear();
+      pending |= PENDING_REFERENCES;
     }
   }
   
@@ -298,10 +483,10 @@
    * @see fr.inria.oadymppac.solver.Annotation#countReferences()
    */
   public int countReferences() {
-    // Reports 0 references while no target is set, consistent with getReferences returning an
-    // empty list.
+    // Reports the number of kept references while no target is set, consistent with
+    // getReferences.
     return annotation == null 
-      ? 0 
+      ? pendingReferences.size() 
       : annotation.countReferences();
   }
   
@@ -311,6 +496,9 @@
   public void removeReference(Annotation a) {
     if (annotation != null) {
       annotation.removeReference(a);
+    } else {
+      // Only the kept references are known without a target; the removal is not replayed.
+      pendingReferences.remove(a);
     }
   }
 
